`collectTabs` is hard to read and wasteful. To collect the four secondary tabs it calls `SettingsStore.INSTANCE.getSettingsHolder()` four separate times. Each call gets its own null checks and its own local variables. A reader has to compare four near-identical blocks to see that only the `getTab` number changes.

It should read the configuration once and build the list from that. The result must be unchanged: four slots in order, with null in any slot whose tab is missing and four nulls when there is no configuration. Tab lookup by tag relies on this method, so its shape has to stay exactly as it is.

Today `collectTabs` starts from an empty `ArrayList` and repeats one pattern four times. It fetches the `AppConfig` from `SettingsStore`, asks it for its secondary `TabConfig` if it is non-null, reads one of `getTab1` to `getTab4` if that is non-null, and adds the result to the list. Each repetition declares fresh locals (`config2`, `tabConfig2`, `item2` and so on) and spells out its null checks as explicit if blocks. This is long-winded null propagation written out by hand. The logic is three steps: get the config, get its secondary part, take four tabs from it. It is spread over about forty-five lines.

This causes two problems. The first is readability: nothing but the getter number differs between the blocks, so a slip in one block (say, `getTab3` written where `getTab4` belongs) would be easy to miss. The second is that the settings holder is read four times. If the settings change between those reads, the list can mix tabs from two configurations. That is unlikely, but a single read gives one consistent snapshot, which is what a caller building tabs from this list would expect.

My plan is to read `getSettingsHolder()` once and resolve the secondary `TabConfig` in one conditional expression. Then I add four elements, each `tabConfig != null ? tabConfig.getTabN() : null`. The null handling is then stated in short conditionals, and the four adds line up so the only difference between them is easy to see.

I also considered returning four nulls early when `tabConfig` is null and otherwise adding the four tabs directly. That needs a second set of four adds or an extra helper for the null case, so it reads worse than repeating a short conditional. A loop over the slot numbers does not fit either, because `TabConfig` exposes four separate getters, not an indexed accessor. I also keep the returned list a mutable `ArrayList`, built the same way as now, so no caller that might modify the list is affected.

The shape of the list is the key edge case and must not change. Today the list always has exactly four entries, with null wherever a level of the chain is missing. Take a configuration whose secondary config has only `getTab2` set to some item X. Today the result is [null, X, null, null], and with a single read it is the same [null, X, null, null]. With no settings holder at all, today's code adds null four times and the new code adds null four times too, because every conditional sees a null `tabConfig`. Slot order stays tab1 to tab4. `findTabByTag` returns the first match in this list, and callers such as the content loader get a tab that way before passing it to `loadIconAsyncDefault`, so a change in size or order can change which tab they find.

The local `settingsStore` variable goes away, because the singleton is used only once now. I call it as `SettingsStore.INSTANCE.getSettingsHolder()` directly, which is the same call the method makes today. `AppConfig`, `TabConfig` and `SettingsStore` are already imported, so no imports change. I also add a short comment saying the config is read once on purpose, so nobody reintroduces the per-slot lookups, and another saying a missing configuration still gives four null slots.

A test should pin down three cases. With a null settings holder the list is four nulls. With a holder whose secondary config is null it is again four nulls. With a populated config whose tabs are partly null, each tab sits at its own index and the missing ones are null. A further case can count calls to the settings holder and check that it is read once per `collectTabs` call. That guards the snapshot behaviour, which is an observable difference from today.

Nothing else in the class depends on how this method is built inside. Only the list it returns matters, and its size, order, element values and mutability stay as they are.

@@ -189,52 +189,15 @@
 
     public final List<TabConfig.TabItem> collectTabs() {
         List<TabConfig.TabItem> list = new ArrayList<>();
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
-        AppConfig config = settingsStore.getSettingsHolder();
-        TabConfig tabConfig = null;
-        if (config != null) {
-            tabConfig = config.getSecondaryConfig();
-        }
-
-        TabConfig.TabItem item1 = null;
-        if (tabConfig != null) {
-            item1 = tabConfig.getTab1();
-        }
-
-        list.add(item1);
-        AppConfig config2 = settingsStore.getSettingsHolder();
-        TabConfig tabConfig2 = null;
-        if (config2 != null) {
-            tabConfig2 = config2.getSecondaryConfig();
-        }
-        TabConfig.TabItem item2 = null;
-        if (tabConfig2 != null) {
-            item2 = tabConfig2.getTab2();
-        }
-
-        list.add(item2);
-        AppConfig config3 = settingsStore.getSettingsHolder();
-        TabConfig tabConfig3 = null;
-        if (config3 != null) {
-            tabConfig3 = config3.getSecondaryConfig();
-        }
-        TabConfig.TabItem item3 = null;
-        if (tabConfig3 != null) {
-            item3 = tabConfig3.getTab3();
-        }
-
-        list.add(item3);
-        AppConfig config4 = settingsStore.getSettingsHolder();
-        TabConfig tabConfig4 = null;
-        if (config4 != null) {
-            tabConfig4 = config4.getSecondaryConfig();
-        }
-        TabConfig.TabItem item4 = null;
-        if (tabConfig4 != null) {
-            item4 = tabConfig4.getTab4();
-        }
-
-        list.add(item4);
+        // Read the config once so all four slots come from the same snapshot
+        AppConfig config = SettingsStore.INSTANCE.getSettingsHolder();
+        TabConfig tabConfig = config != null ? config.getSecondaryConfig() : null;
+
+        // A missing config still yields four null slots
+        list.add(tabConfig != null ? tabConfig.getTab1() : null);
+        list.add(tabConfig != null ? tabConfig.getTab2() : null);
+        list.add(tabConfig != null ? tabConfig.getTab3() : null);
+        list.add(tabConfig != null ? tabConfig.getTab4() : null);
         return list;
     }
 
